The merchant browser V2 path works out how the screen was reached (deeplink, offers or shop) twice: once for the analytics properties and once for the page metadata. Only a comment keeps the two in agreement, so a later change to one could make a single page view report two different answers. Code that holds the path also gets the answer only as a string inside analytics data, or has to repeat the test. Settle the answer in one place, and let holders of the path read it as a typed value. The reported analytics values must stay exactly as they are.

The class answers one small question in two places. The getter of analyticsProperties runs a when over valviRoPathData and puts "deeplink", "offers" or "shop" under the "path" key. The getter of pageMetadata runs the same three branches again and passes the resulting string as the first argument of UserViewsValviRoPageMetadata. Both test deeplink first, then offers, and both fall back to "shop".

Nothing is wrong with the values today, because the two blocks do agree. The weakness is that the agreement rests on a comment. The one in pageMetadata says that it uses the same precedence as analyticsProperties and that the two always agree, but the compiler does not enforce that. If someone adds a fourth kind or swaps the order in one block, the file still compiles, and one page view starts to describe itself in two ways. That sort of mismatch is hard to notice from inside the app.

There is a second gap. The answer exists only as a bare string inside analytics data. ValviRoV2Page already casts context.navigation to ValviRoV2Path, so the screen holds the path itself. If it wants to know whether it was reached by a deeplink, it has to look up "path" in an analytics map and compare text, or test deeplink and offers itself and become a third copy of the precedence. I want the path to answer that question directly.

I therefore introduce a nested enum, PathKind, with the entries DEEPLINK, OFFERS and SHOP, each carrying the string that analytics reports for it. A function in its companion object takes a ValviRoPathData and picks the entry, testing deeplink, then offers, then falling back to SHOP. The path gets a pathKind property that calls this function, and both analytics getters read pathKind.analyticsValue. The order of the tests and the three strings then each have a single home, and the comment about precedence moves to where the decision is made.

A smaller alternative is a private function that returns the string, called from both getters. It would remove the duplication, but the screen would still have no typed answer, and making that function public would only hand out another string to compare. With an enum, a caller can write a when that the compiler checks for completeness, so a new kind added later shows up wherever such a when is used as an expression. I also consider an extension on ValviRoPathData, but the strings belong to this path's page view, so I prefer to keep the type next to the getters that report them.

Take data whose category is "shoes", with both deeplink and offers set. Under the present lines, analyticsProperties holds "category" to "shoes" and "path" to "deeplink", and the metadata receives "deeplink" and "shoes". Under the new lines, pathKind is DEEPLINK, its analyticsValue is "deeplink", and the map and the metadata receive the same values as before. If deeplink is null and offers is set, both versions report "offers" in both places, and pathKind is OFFERS. With both null, the result is "shop" and SHOP.

The tests are for null only, and I keep it that way. A deeplink that is present but empty, if the data allows one, counts as a deeplink today and still does afterwards. Treating it as absent would alter what is reported, and that is a separate decision. For the same reason I give each entry an explicit string instead of deriving it from the entry's name. Renaming a constant should never change an analytics value that something downstream probably groups by.

I make pathKind a getter without a stored value. The comment on analyticsProperties promises that it is recomputed from valviRoPathData on every read, and a value captured at construction would weaken that promise if the data can change. The cost is at most two null checks per read, so there is nothing worth caching. Because the getter has no backing field, the path gains no new state. Equality, hashing and the string form, which the header describes as using only the data and the enter animation, need no change: the kind follows entirely from the data.

For existing callers, the constructor and every overridden member keep their names and types, so the cast in ValviRoV2Page compiles as before. The only visible difference is the addition of pathKind and its type. The name could in theory clash with a member inherited from FlowPath or one of the interfaces. I think that is unlikely, and a compile would show it at once. The header and the class comment should mention the new property, since a reader who opens the class to learn how the screen was reached ought to find it there.

A test should cover the four combinations of deeplink and offers being null or set, and check pathKind, the "path" entry of analyticsProperties and the kind given to the metadata for each. The combination with both set matters most, because it is the only one that pins the precedence. I would write the expected strings as literals in the test and not read them from analyticsValue. Otherwise an accidental change to one of the three strings would pass unnoticed.

@@ -3,7 +3,8 @@
  * from-below enter animation. Every page-view analytics value comes from the wrapped
  * ValviRoPathData and is recomputed on each read, so the category and path kind always follow the
  * current data. Equality, hashing and the string form use only the data and the enter animation,
- * so two paths with equal data compare equal.
+ * so two paths with equal data compare equal. The path kind itself is decided only by PathKind, and
+ * the analytics properties and the page metadata both report the value it carries.
  */
 package com.eldarix.feed.valviRo.v2
 
@@ -22,6 +23,9 @@
 
 /**
  * The path for Merchant Browser V2
+ *
+ * Read [pathKind] to find out how the screen was reached. The analytics values are meant for
+ * reporting and should not be parsed to answer that question.
  */
 class ValviRoV2Path(override val valviRoPathData: ValviRoPathData) : FlowPath(
   ValviRoLayouts.merchant_browser_page_v2,
@@ -31,33 +35,25 @@
   ValviRoPathProvider {
 
   /**
+   * How this screen was reached. It is derived from valviRoPathData on every read and is the only
+   * source of the path kind for analyticsProperties and pageMetadata, so the two always agree.
+   */
+  val pathKind: PathKind
+    get() = PathKind.of(valviRoPathData)
+
+  /**
    * Recomputed from valviRoPathData on every read, so it always reflects the current data.
    */
   override val analyticsProperties: Map<String, String>
     get() = mapOf(
       Pair("category", valviRoPathData.category),
-      Pair(
-        "path",
-        when {
-          // A deeplink outranks offers, so data with both set reports "deeplink". The value falls
-          // back to "shop" only when both are null.
-          valviRoPathData.deeplink != null -> "deeplink"
-          valviRoPathData.offers != null -> "offers"
-          else -> "shop"
-        },
-      ),
+      Pair("path", pathKind.analyticsValue),
     )
   override val userViewsPage: UserViewsPage
     get() = UserViewsPage(AnalyticsPageNames.merchant_browser_page)
   override val pageMetadata: PageMetadata
     get() = UserViewsValviRoPageMetadata(
-      when {
-        // This uses the same precedence as analyticsProperties, so the page metadata and the
-        // properties map always agree on the path kind.
-        valviRoPathData.deeplink != null -> "deeplink"
-        valviRoPathData.offers != null -> "offers"
-        else -> "shop"
-      },
+      pathKind.analyticsValue,
       valviRoPathData.category,
     )
 
@@ -91,4 +87,32 @@
   override fun toString(): String {
     return "ValviRoV2Path(valviRoPathData=$valviRoPathData, enterAnimation=$enterAnimation)"
   }
+
+  /**
+   * The ways in which the merchant browser can be reached. Each entry spells out the value that
+   * analytics reports for it, so renaming an entry does not change what is reported.
+   */
+  enum class PathKind(val analyticsValue: String) {
+    /** The data has a deeplink, whether or not it also has offers. */
+    DEEPLINK("deeplink"),
+
+    /** The data has offers but no deeplink. */
+    OFFERS("offers"),
+
+    /** The data has neither a deeplink nor offers. */
+    SHOP("shop"),
+    ;
+
+    companion object {
+      /**
+       * A deeplink outranks offers, so data with both set is DEEPLINK. The result falls back to
+       * SHOP only when both are null.
+       */
+      fun of(data: ValviRoPathData): PathKind = when {
+        data.deeplink != null -> DEEPLINK
+        data.offers != null -> OFFERS
+        else -> SHOP
+      }
+    }
+  }
 }
